The game screen repeats the same logic in several places, and the copies can drift apart. The cloud slide-in that finishes the screen with its result is written out twice: once for the direct exit and once after the exit interstitial closes. The highlight rectangle for the shuffle and tip intros is computed twice with the same long expression. The free-coin reward recomputes the screen centre, although the coin-flying routine already falls back to it. The reset and tip click cases use tangled return chains. Each of these should have one definition, and behaviour must stay exactly as it is.

The exit flow has two ways to end. When no-ads is bought or no interstitial is ready, `showExitAd` calls `frameCloud.slideIn` with a callback that calls `finishWithResult()` and then clears `interstitialShowing`. When an interstitial did show, `onClosed()` posts a Runnable through `uiHandler` that builds the same `slideIn` call with the same two statements in its `onComplete`. These are two hand-written copies of one rule: the cloud covers the screen, then the activity finishes with its result, then the flag drops. A later change to how the screen finishes, such as extra cleanup or a different order, would have to be made in both copies. If only one were updated, the two exit paths would behave differently.

I want a single private method, `slideInAndFinish`, that holds the slide and its completion callback. `showExitAd` calls it directly. `onClosed()` keeps its `uiHandler.post`, because the ad callback may not arrive on the main thread, and calls the method from inside the Runnable. That keeps the current threading exactly as it is and moves only the body. I considered pulling the no-ad check into the helper as well, but only the direct path has that condition. The interstitial path must finish no matter what, so the helper stays limited to the shared part.

The two intros have a similar copy. `showResetIntro` builds a `Rect` from `ibReset`'s left, top, right and bottom, moved inward by its padding. `showTipIntro` builds the same expression from `tipContent`. The comment in `showResetIntro` already names the idea: the button's padded content area, measured in its parent's coordinates. A helper taking a `View` and returning that `Rect` makes the intent readable at both call sites. It also makes sure both highlights keep measuring the same area. For example, a button with left 20, top 100, right 140, bottom 220 and padding 12 on every side gives Rect(32, 112, 128, 208) today. The helper computes the same arithmetic, so it gives the same result. I put the helper directly before `showResetIntro`, next to its first user.

In the free-coin dialog's dismiss listener, the reward coin starts from a `FlyPoint` built out of `ScreenMetrics.getScreenWidth(...) / 2` and `getScreenHeight(...) / 2`. `flyCoinToCounter` already documents and performs this fallback: a null start point becomes the screen centre, using the same two calls on the same activity. Passing null removes the repeated computation and leaves one definition of "centre". On a 1080 by 1920 screen the coin starts at (540, 960) today and still starts at (540, 960) with null, because the fallback divides the same values. I add a short comment at the call, so a reader does not take the null for a mistake.

In `onViewClicked`, the `ib_reset` and `tip_content` cases each run an if / else-if / else chain in which every branch ends in its own `return`, and the final else holds nothing but `return`. The `coin_content` case next to them shows the simpler form: a guarded block followed by a single `return`. I reshape both cases to that form. The first-tap branch saves the intro flag. The else-if branch runs the action while input is not locked. The one `return` follows the chain. The conditions and their order stay the same, so an unseen intro still only gets marked, a locked board still does nothing, and an unlocked board still shuffles or spends a tip.

Behaviour must not change anywhere. In the direct exit, `finishWithResult()` still runs before `interstitialShowing` is set to false, inside the slide's completion callback. In the interstitial exit, the post to `uiHandler` happens only while `interstitialShowing` is true, as before. The coin flight on the free-coin path still happens only when `videoRewarded` was set, and `animateCoins` and the two preference writes after it stay where they are.

A few things could go wrong. `slideInAndFinish` is an instance method, so the Runnable in `onClosed()` calls it through `GameActivity.this`, which matches how the file already refers to the activity inside anonymous classes. Its callback keeps the qualified `GameActivity.this.finishWithResult()`. `Rect` and `View` are already imported. `FlyPoint` and `ScreenMetrics` are still used by `flyCoinToCounter` and `onResume`, so no import goes stale.

No comment becomes false. The one in `showExitAd` still describes what happens. The one in `showResetIntro` about the padded content area now matches the helper's name. The click-case comments still say the first tap only marks the intro as seen. I add a short comment to each new helper, in the same prose style as the rest of the file.

Callers outside this class see no difference. The launching screen still gets `result_level` through the same `setResult` and `finish` sequence. Tests that press back and read the result intent probably keep passing unchanged. Tests that finish a level and inspect the level dialog probably keep passing too, since the dialog code is untouched.

A test worth pinning down goes through both exits. With no-ads set, pressing back should finish the activity with `result_level` equal to the current level. With an interstitial reported as shown, `onClosed()` should lead to the same finished state with the same result, and `interstitialShowing` should be false afterwards. A second check would tap the reset button once before its intro was seen: the flag must become true and the board must not shuffle. A second tap with input unlocked must shuffle.

@@ -525,17 +525,25 @@
         App.getInstance().getAdListener().removeInterstitialCloseListener(this);
     }
 
+    /**
+     * Slides the cloud in and, once the slide completes, finishes with the result and clears
+     * interstitialShowing. Both exit paths, direct and after the interstitial, end here.
+     */
+    private void slideInAndFinish() {
+        this.frameCloud.slideIn(new SimpleCallback() {
+            @Override
+            public void onComplete() {
+                GameActivity.this.finishWithResult();
+                GameActivity.this.interstitialShowing = false;
+            }
+        });
+    }
+
     private void showExitAd() {
         // With no-ads bought or no interstitial ready, the cloud slides in and the activity
         // finishes with its result once the slide completes.
         if (PrefsUtil.getBoolean("no_ad") || !SDKAgent.hasInterstitial("main")) {
-            this.frameCloud.slideIn(new SimpleCallback() {
-                @Override
-                public void onComplete() {
-                    GameActivity.this.finishWithResult();
-                    GameActivity.this.interstitialShowing = false;
-                }
-            });
+            slideInAndFinish();
             return;
         }
         // The flag must be set before the interstitial shows. onClosed() finishes the
@@ -772,8 +780,8 @@
                 GameActivity.this.mCoinContent.setAlpha(1f);
                 if (GameActivity.this.videoRewarded) {
                     GameActivity.this.videoRewarded = false;
-                    FlyPoint flyPoint = new FlyPoint(ScreenMetrics.getScreenWidth(GameActivity.this.activity) / 2, ScreenMetrics.getScreenHeight(GameActivity.this.activity) / 2);
-                    GameActivity.this.flyCoinToCounter(flyPoint);
+                    // A null start point makes the coin fly from the screen centre.
+                    GameActivity.this.flyCoinToCounter(null);
                     GameActivity.this.animateCoins(PrefsUtil.getInt("video_money", CoinConfig.randomVideoCoins()), 200);
                     // The time is stored in whole minutes since the epoch. For example, 120000 ms
                     // gives 120 s and then 2 minutes.
@@ -791,13 +799,7 @@
             this.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    GameActivity.this.frameCloud.slideIn(new SimpleCallback() {
-                        @Override
-                        public void onComplete() {
-                            GameActivity.this.finishWithResult();
-                            GameActivity.this.interstitialShowing = false;
-                        }
-                    });
+                    GameActivity.this.slideInAndFinish();
                 }
             });
         }
@@ -919,13 +921,20 @@
         this.inputLocked = locked;
     }
 
+    /**
+     * The padded content area of a view in its parent's coordinates, which the intros highlight.
+     */
+    private Rect paddedContentRect(View view) {
+        return new Rect(view.getLeft() + view.getPaddingLeft(), view.getTop() + view.getPaddingTop(), view.getRight() - view.getPaddingRight(), view.getBottom() - view.getPaddingBottom());
+    }
+
     private void showResetIntro() {
         // Shown once. The highlight rectangle is the button's padded content area, measured in its
         // parent's coordinates. Both buttons of the highlight queue the tip intro after 600 ms,
         // and the shuffle button also shuffles the board.
         if (!PrefsUtil.getBoolean("intro_reset")) {
             PrefsUtil.saveBoolean("intro_reset", true);
-            Rect rect = new Rect(this.ibReset.getLeft() + this.ibReset.getPaddingLeft(), this.ibReset.getTop() + this.ibReset.getPaddingTop(), this.ibReset.getRight() - this.ibReset.getPaddingRight(), this.ibReset.getBottom() - this.ibReset.getPaddingBottom());
+            Rect rect = paddedContentRect(this.ibReset);
             new DashLayout(this.activity, this.frameContent).highlightShuffle(rect, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -946,7 +955,7 @@
         // than 100 coins.
         if (!PrefsUtil.getBoolean("intro_tip")) {
             PrefsUtil.saveBoolean("intro_tip", true);
-            Rect rect = new Rect(this.tipContent.getLeft() + this.tipContent.getPaddingLeft(), this.tipContent.getTop() + this.tipContent.getPaddingTop(), this.tipContent.getRight() - this.tipContent.getPaddingRight(), this.tipContent.getBottom() - this.tipContent.getPaddingBottom());
+            Rect rect = paddedContentRect(this.tipContent);
             new DashLayout(this.activity, this.frameContent).highlightTip(rect, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -995,27 +1004,21 @@
                 // stops showResetIntro from showing it later.
                 if (!PrefsUtil.getBoolean("intro_reset")) {
                     PrefsUtil.saveBoolean("intro_reset", true);
-                    return;
                 } else if (!this.inputLocked) {
                     MobclickAgent.onEvent(this.activity, "click_reset");
                     SoundPlayer.play(1);
                     this.wordView.shuffleCircles();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case R.id.tip_content:
                 // The tip button follows the same pattern: the first tap before the tip intro only
                 // marks it as seen, and later taps spend a tip.
                 if (!PrefsUtil.getBoolean("intro_tip")) {
                     PrefsUtil.saveBoolean("intro_tip", true);
-                    return;
                 } else if (!this.inputLocked) {
                     useTip();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case R.id.coin_content:
                 if (ClickGuard.canClick() && !this.inputLocked) {
                     MobclickAgent.onEvent(this.activity, "click_shop");
